When the interval statistics request to the server fails outright (a nonzero return code, or no report data object at all), the View Transaction Classes page shows an error and an empty table. However, the interval timestamp kept in the session still holds the previous successful interval, so the page can show an old interval next to a table that has no data for it. The case where the server answers but has no report data already marks the timestamp as unavailable. A failed request should do the same, so the timestamp never describes data the page does not have.

`initializeTable` has three outcomes. In the first, the request returns 0 and the report data is present. In the second, the request returns 0 but `jxdata.getReportData()` is null. In the third, the return code is nonzero or `jxdata` itself is null. The first two touch the session attribute "mon.interval.timestamp.bean". The good case writes the real `sampStartSecs` and `sampLengthSecs` into it. The null-data case writes -1 for both, which its own comment says marks that no interval data was available. The third branch only shows the error message, sets the column headers and builds an empty table. It never touches the timestamp bean.

So the failure path leaves whatever the last successful load stored. Take a first load that succeeds with an interval starting at 1000 and lasting 900 seconds. The bean holds (1000, 900). If the next reload comes back with a nonzero return code, the table is emptied through `setTableData` and an error is shown, but the bean still says (1000, 900). Whatever renders the timestamp, probably the page around the table, then shows an interval as current although nothing from it is on screen. In the null-report-data case the same situation already yields (-1, -1), so the two failure paths disagree for no reason that I can find in the code.

The fix is to mark the timestamp as unavailable in the outright-failure branch too, using the same -1/-1 convention. The bean has to be created if it is missing and updated in place if it exists, because the code stresses that other holders of the reference must see the new interval. That logic already appears twice almost verbatim: once with the sample values and once with -1L. A third copy would make three blocks that must stay in step. I'll move the get-or-create-and-set logic into one private method that takes the request, a start and a length, and call it from all three places. The duplicated blocks become single calls, and the failure branch gains one call with -1L, -1L.

I considered a narrower alternative: only paste the -1 block into the failure branch. That fixes the bug but leaves three copies of the same session handling, and the in-place-update rule would then have to be honoured in three spots. Another option is removing the session attribute on failure. That would break the rule that an existing bean is updated in place. Any page that already holds a reference would keep showing the stale interval, and a later lookup would create a new bean that those holders never see. The shared helper keeps the reference stable in every case.

The helper stays private, and the attribute name stays the same string, "mon.interval.timestamp.bean". The bean type and its setters are the same `MonitorIntervalTimestampBean`, `setStartTime` and `setDuration` calls the file already makes. Nothing outside the class changes. The constructor signature the action uses, `new TransactionClassesTableBean(request)`, is unaffected, and so are `getTableModel` and `getTableModelName`. The comment about the shared bean being updated in place moves onto the helper's javadoc, where it now describes all callers. That javadoc also records the -1 convention that used to live in the null-data branch. The failure branch's comment, which says the table still gets its headers but no rows, is extended to say the interval timestamp is marked unavailable as well.

The ordering inside the success branch stays as it is. The timestamp is written before the overlap warning and before the transaction classes are collected, exactly as now. In the null-data branch the warning message and the trace call still come first, followed by the timestamp update, as today. In the failure branch I place the timestamp update right after `MsgUtils.displayErrorMessage` and before `setColumnNames`. The order there does not matter for the result, but it mirrors the null-data branch.

There are a few edge cases. On a very first load that fails, no bean exists yet. The helper then creates one with (-1, -1) and stores it, which matches what the null-data branch does on a first load today. When `jxdata` is null but the return code is 0, the outer condition is false, so that also goes to the failure branch and now gets (-1, -1). Before, it kept the stale value. The `this.reportData` field is untouched by this. On failure it remains null as before, and the emptied model means no row can be selected for `commandPerformed` to look up.

With the new lines, the scenario above gives this. The first load stores (1000, 900). The failing reload updates the same bean object to (-1, -1), so anything holding it sees that no interval data is available. A load whose report data is null still gives (-1, -1). A successful load after that writes the new interval into the same bean.

A test should pin down three things. After a successful load, the session bean carries the report's start and length. After a load with a nonzero return code, the same bean instance, not a replacement, carries -1 and -1. When no bean exists and the first load fails, a bean with -1 and -1 is created and stored under the attribute name. It is also worth asserting that the table model still ends up with zero rows and localized headers in the failure case, since that behaviour must stay.

@@ -132,19 +132,7 @@
                long sampStartSecs = reportData.getIntervalStartTime();
                long sampLengthSecs = reportData.getIntervalLength();
 
-               Object timestampObj = WclStrutsUtils.getAttributeSync( request.getSession(), "mon.interval.timestamp.bean");
-               // The timestamp bean is shared through the session. An existing one is updated in
-               // place, so every holder of the reference sees the new interval.
-               if ( timestampObj == null )
-               {
-                  MonitorIntervalTimestampBean timestampBean = 
-                    new MonitorIntervalTimestampBean( sampStartSecs, sampLengthSecs );
-                  WclStrutsUtils.setAttributeSync( request.getSession(), "mon.interval.timestamp.bean", timestampBean );
-               } else {
-                  MonitorIntervalTimestampBean timestampBean = (MonitorIntervalTimestampBean) timestampObj;
-                  timestampBean.setStartTime( sampStartSecs );
-                  timestampBean.setDuration( sampLengthSecs );
-               }
+               setIntervalTimestamp( request, sampStartSecs, sampLengthSecs );
 
                if ( jxdata.isOverlapsWithPolicyActivation() )
                {
@@ -185,17 +173,8 @@
                                , " initializeTable"
                                , "there was an error retrieving data for the interval");
 
-               Object timestampObj = WclStrutsUtils.getAttributeSync( request.getSession(), "mon.interval.timestamp.bean");
-               if ( timestampObj == null )
-               {
-                  // -1 for both start and length marks that no interval data was available.
-                  MonitorIntervalTimestampBean timestampBean = new MonitorIntervalTimestampBean( -1L, -1L );
-                  WclStrutsUtils.setAttributeSync( request.getSession(), "mon.interval.timestamp.bean", timestampBean );
-               } else {
-                  MonitorIntervalTimestampBean timestampBean = (MonitorIntervalTimestampBean) timestampObj;
-                  timestampBean.setStartTime( -1L );
-                  timestampBean.setDuration( -1L );
-               }
+               // -1 for both start and length marks that no interval data was available.
+               setIntervalTimestamp( request, -1L, -1L );
            }
 
            // Set the column names before setting the table data
@@ -258,8 +237,12 @@
         else
         {
             MsgUtils.displayErrorMessage( ".viewTrnClsBody", request, parms );
+            // No interval data is available, so the timestamp of an earlier interval must not
+            // stay in the session next to the empty table.
+            setIntervalTimestamp( request, -1L, -1L );
 	    setColumnNames( msgr );
-            // On a failed request the table still gets its localized headers but no rows.
+            // On a failed request the table still gets its localized headers but no rows, and the
+            // interval timestamp is marked as unavailable.
             tableData = new Object[0][columnNames_m.length];
         }
 
@@ -343,6 +326,33 @@
         }
         WlmTrace.exit( this.getClass(), sMethod );
     }
+
+    /**
+     * Stores the start time and length of the monitored interval in the timestamp bean kept in
+     * the session. The timestamp bean is shared through the session. An existing one is updated
+     * in place, so every holder of the reference sees the new interval. -1 for both start and
+     * length marks that no interval data is available.
+     *
+     * @param request the request in context
+     * @param startSecs start time of the interval
+     * @param lengthSecs length of the interval
+     */
+    private void setIntervalTimestamp( HttpServletRequest request
+                                     , long startSecs
+                                     , long lengthSecs )
+    {
+       Object timestampObj = WclStrutsUtils.getAttributeSync( request.getSession(), "mon.interval.timestamp.bean");
+       if ( timestampObj == null )
+       {
+          MonitorIntervalTimestampBean timestampBean = 
+            new MonitorIntervalTimestampBean( startSecs, lengthSecs );
+          WclStrutsUtils.setAttributeSync( request.getSession(), "mon.interval.timestamp.bean", timestampBean );
+       } else {
+          MonitorIntervalTimestampBean timestampBean = (MonitorIntervalTimestampBean) timestampObj;
+          timestampBean.setStartTime( startSecs );
+          timestampBean.setDuration( lengthSecs );
+       }
+    } // setIntervalTimestamp()
 
     /**
      * Empties the model, then adds one row per entry of updatedTableData. Each row is copied with
